The force-update icon is always built at one fixed size taken from a dimension resource, however much room the screen gives it. Where the icon area is larger than that, such as on a tablet or in a big window, a small bitmap has to be stretched and looks soft on a screen that shows little else. The icon should be drawn at the resolution of the space it really gets, and should keep up when that space changes while the screen is open. Areas no larger than the default should look as they do today.

The icon setup reads R.dimen.force_update_img_size, casts it to an int and passes that number to DrawableUtils.combineImage along with the icon and its mask. The resulting bitmap goes straight into forceUpdateIcon. Nothing in that path asks how large the icon view is, so the pixel count is settled before the layout has any say.

That is harmless while the view is about as large as the dimension, but not when it is larger. Say the dimension resolves to 192 pixels and the view's content area is 480 by 600. Today the bitmap is 192 pixels, and a view that fits its image to its bounds enlarges it two and a half times. Both source drawables could probably be rendered at 480 directly, so the softness comes from composing too early, not from the artwork.

The simplest alternative is a larger dimension, or more variants of it per screen class. That still guesses at the space, costs memory on small devices, and does nothing for a window resized while the screen is up. The view itself knows the answer, so I would rather ask it. Its size is unknown during setup, though, so I keep the default-size image as the first thing shown and listen for layout changes on the icon view. The screen therefore never waits for an icon, at the price of possibly one frame with the softer version.

The size I want is the smaller of the content width and height, with padding taken off, because the composed image takes a single size and is probably square. In the example that gives 480, and the second composition happens at 480. I use the default as a lower bound. With a content area of 150 by 150 the result stays 192, equal to what is already shown, so nothing is rebuilt and the view scales the image down as it does now.

That lower bound matters for more than appearance. If the view wraps its content, its size follows the bitmap. Shrinking the bitmap for a briefly small window would make the view ask for less space from then on, and the icon could never grow back. Keeping at least the default avoids that. In the other direction, a view that wraps a 192 pixel image offers 192 pixels of content, which matches the current size, so there is no growth loop either.

Setting an image with new dimensions can request a layout, and doing that from inside a layout callback is unreliable. I therefore post the resize so it runs after the pass. The callback only posts when the width or height has really changed, and the resize step compares against the size last composed, so the layout that follows a new bitmap does not start another round. That last size has to be recorded wherever the bitmap is set, including the first time, so that a freshly inflated view starts from the right value.

The drawables are loaded again for each composition instead of being kept, since I do not know whether combineImage alters their bounds. Recompositions should be rare, so this is cheap enough. The truncating cast stays, because the default size should not shift. The class description says the icon has a fixed size, which stops being true, so that sentence has to change too. It still has to be checked that the icon view's scale type fits the image to its bounds; with a plain centred type the icon would become larger and not only sharper.

A test should lay the icon view out at 480 by 600 without padding, run the posted work and expect a 480 pixel image, given a 192 pixel default. Further cases are 150 by 150 keeping 192, padding being subtracted, a second layout at the same size composing nothing, and a change from 480 down to 300 producing 300.

@@ -1,6 +1,7 @@
 /*
  * Inflates the force-update layout through data binding and builds the screen's icon by combining
- * a drawable with a mask at a fixed size. Clicks on the update button are forwarded to the actions
+ * a drawable with a mask. The icon is built at a default size first, and built again to match its
+ * view when that has more room. Clicks on the update button are forwarded to the actions
  * listener. The context overload must run first, because the View overload and the icon setup read
  * the binding that it assigns.
  */
@@ -31,6 +32,12 @@
 	@NonNull
 	private ViewForceUpdateBinding binding;
 
+	// Default size of the icon in pixels. The icon is never built smaller than this.
+	private int defaultIconSize;
+
+	// Size in pixels at which the icon shown now was built.
+	private int currentIconSize;
+
 	@Inject
 	public ForceUpdateView(@Layout @LayoutRes int layoutRes) {
 		super(layoutRes);
@@ -58,12 +65,43 @@
     private void initForceUpdateImage() {
         // getDimension returns pixels as a float, and the cast truncates. For example, 96.7
         // becomes 96.
-        int imgSize = (int) getViewContext().getResources().getDimension(R.dimen.force_update_img_size);
+        defaultIconSize = (int) getViewContext().getResources().getDimension(R.dimen.force_update_img_size);
+        showForceUpdateImage(defaultIconSize);
+
+        // The room for the icon is known only after layout and can change later. The work is posted
+        // because a new image can request a layout, which is unreliable during a layout pass.
+        binding.forceUpdateIcon.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    boolean widthChanged = right - left != oldRight - oldLeft;
+                    boolean heightChanged = bottom - top != oldBottom - oldTop;
+                    if (widthChanged || heightChanged) {
+                        view.post(this::fitForceUpdateImage);
+                    }
+                });
+    }
+
+    private void fitForceUpdateImage() {
+        int width = binding.forceUpdateIcon.getWidth()
+                - binding.forceUpdateIcon.getPaddingLeft()
+                - binding.forceUpdateIcon.getPaddingRight();
+        int height = binding.forceUpdateIcon.getHeight()
+                - binding.forceUpdateIcon.getPaddingTop()
+                - binding.forceUpdateIcon.getPaddingBottom();
+
+        // Going below the default would make a view that wraps its image shrink for good.
+        int imgSize = Math.max(defaultIconSize, Math.min(width, height));
+        if (imgSize != currentIconSize) {
+            showForceUpdateImage(imgSize);
+        }
+    }
+
+    private void showForceUpdateImage(int imgSize) {
         Drawable original = getViewContext().getResources().getDrawable(R.drawable.ic_force_update_app);
         Drawable mask = getViewContext().getResources().getDrawable(R.drawable.bg_force_update);
 
         // The combined bitmap replaces whatever image the layout gave the icon view.
         Bitmap result = DrawableUtils.combineImage(imgSize, original, mask);
         binding.forceUpdateIcon.setImageBitmap(result);
+        currentIconSize = imgSize;
     }
 }
